The staff right lookups for function, data and menu rights always count temporary grants alongside direct and role grants. Nothing lets a caller ask whether a staff member holds a right permanently. An administrator deciding whether to issue or withdraw a temporary grant needs that answer, and today gets a positive result as long as any temporary grant is still valid.

Callers should be able to pass EXCLUDE_TEMP_RIGHT set to "1" in the parameter map to leave temporary grants out of these checks. When the key is absent, or holds any other value, the results must stay exactly as they are today.

The non-superuser branches of queryStaffFuncRight, queryStaffDataRight (all five data kinds) and queryStaffMenuRight each build three UNION members. One reads direct grants (right_attr '0'), one expands role grants through the role tables, and the last reads tf_m_stafftempfuncright or tf_m_stafftempdataright. A temporary row counts when its date window covers sysdate (use_tag '1') or its use counter is below times (use_tag '0'). Every UNION member is added unconditionally, so every answer these methods give mixes permanent and temporary holdings. Because UNION collapses duplicates, the caller cannot tell which source produced a row.

That is a real gap for this class's job. A check like "does staff S1 already hold F1 without the temporary grant?" comes up whenever a temporary grant is about to be issued, extended or revoked, and this DAO offers no query that answers it. The caller's only alternative is to duplicate the direct and role SQL elsewhere.

The class already chooses between query shapes by reading keys from the same IData that feeds SQLParser. STAFF_ID picks the superuser shape and DATA_TYPE picks the data kind. A further key in that map is the natural way to carry the option. Adding new methods instead would mean widening IStaffRightQueryDao, which other implementations behind the factory probably also implement, and copying every direct and role block. Neither is worth it for a switch that only drops one UNION member. So I read EXCLUDE_TEMP_RIGHT from the map. Following the file's own convention for rsvalue1, where '1' excludes a row, the value "1" means "exclude". Anything else, including a missing key, means the current behaviour.

I put the check in one small private method, includeTempRight(IData param), which returns true unless param.getString("EXCLUDE_TEMP_RIGHT", "") equals "1". Each of the seven temporary-grant blocks (function rights, the domain, product, discount, service and package data kinds, and menu rights) is then wrapped in an if on that method. The wrapped block includes the leading UNION keyword and the "临时" marker comment, so when the block is skipped the SQL ends cleanly after the role member. The ORDER BY lines stay outside the if, so they are appended in both cases.

The ORDER BY placement deserves a check. In queryStaffFuncRight the comment says the ORDER BY follows the last UNION member and sorts the whole combined result by output column name. With the temporary member gone, the last member is the role branch, which selects r.right_code. Its output column is still named RIGHT_CODE, so ORDER BY RIGHT_CODE still resolves. The data branches behave the same way: the role member selects r.data_code, so ORDER BY DATA_CODE is valid. The comment stays true as written, because it speaks of whatever member comes last.

I keep the bind names unchanged. The temporary member used :STAFF_ID and either :RIGHT_CODE or :DATA_CODE, and the remaining members use the same binds, so skipping it leaves no bind without a value. The new key itself never appears in the SQL. The map already carries DATA_TYPE, which is likewise never bound, so SQLParser probably tolerates unused entries. That still has to be checked against SQLParser, but the existing DATA_TYPE case makes it very likely.

The superuser branches never read the grant tables, so the option has no effect on them. Excluding temporary grants for "SUPERUSR" still returns the master-table rows. The helper's comment says so, so nobody expects a narrower superuser result. queryStaffOPRole has no temporary source at all and is left alone. The unrecognised DATA_TYPE path still returns an empty DatasetList before the flag matters.

A worked example for function rights: STAFF_ID "S1", RIGHT_CODE "F1". S1 has no tf_m_stafffuncright row for F1 but does have a tf_m_stafftempfuncright row for F1 with use_tag '0', times 3 and used_times 1. Today the first two members return nothing, the temporary member matches because 1 < 3, and the method returns one row with RIGHT_CODE "F1". With EXCLUDE_TEMP_RIGHT "1", the SQL stops after the role member and the result is empty. This is exactly the "not held permanently" answer the administrator needs. Without the key the result is again the single F1 row.

A second example for product data: DATA_TYPE set to the product constant, STAFF_ID "S2", DATA_CODE "1001". S2 has a direct tf_m_staffdataright row with right_attr '0', right_tag '1', data_type 'P' and data_code "1001", plus a temporary row for the same code. Today both the direct and temporary members match and UNION returns "1001" once. With the flag set, the direct member alone returns "1001". The answer is the same, as it should be for a permanently held right.

Edge cases on the flag value: only the exact string "1" excludes. Values such as "0", "true" or " 1" keep temporary grants in. This errs on the side of today's behaviour for any caller that misuses the key. It is a conscious choice, because silently dropping temporary rights would make an authorisation check fail closed for a caller who did not mean it. I also do not touch the NOT EXISTS suppression in the role branches. It looks only at tf_m_stafffuncright and tf_m_staffdataright, so role-derived rights behave identically whether or not temporary grants are included.

Several comments describe a fixed "three-part UNION" or "three grant sources". These become inaccurate once the third source is optional. I reword the file header, the queryStaffFuncRight Javadoc, the queryStaffDataRight Javadoc and the queryStaffMenuRight Javadoc so that each states that temporary grants take part unless EXCLUDE_TEMP_RIGHT is "1". The new private method gets its own comment explaining the key and its scope.

The blocks move one level deeper in indentation inside the if. I keep the file's existing indentation steps (sixteen spaces inside the funcright and data else branches, twelve inside the menu else branch) and every SQL string character for character, including the variants " UNION" and " UNION " and the doubled leading space in the service query's SELECT. The generated SQL is byte-identical to today's when the flag is absent.

Tests should pin down three things for each of queryStaffFuncRight, queryStaffMenuRight and each of the five data kinds. Without the key, the generated SQL and the results are unchanged. With "1", a right held only through a valid temporary grant disappears, while one held directly or through a role remains. Any other value behaves as if the key were absent. A further case should confirm that "SUPERUSR" results are unaffected by the key.

@@ -2,7 +2,8 @@
  * Builds Oracle SQL that checks which function rights, data rights, operator roles and menu rights
  * a staff member holds, and runs it through the inherited queryList. Each method reads STAFF_ID
  * from the parameter map and picks one of two shapes. For "SUPERUSR" it reads the master table
- * directly. For anyone else it builds a UNION of direct grants, role grants and temporary grants.
+ * directly. For anyone else it builds a UNION of direct grants, role grants and temporary grants;
+ * a caller that sets EXCLUDE_TEMP_RIGHT to "1" leaves the temporary grants out.
  * The same map is passed to SQLParser, so its RIGHT_CODE, DATA_CODE and OP_ROLE_CODE values supply
  * the named binds; the methods share no state and need no call order.
  */
@@ -23,9 +24,19 @@
 public class WadeStaffRightQueryDao extends BizDAO implements IStaffRightQueryDao {
 
     /**
+     * Tells whether the temporary grant tables take part in a lookup. They do unless the caller
+     * sets EXCLUDE_TEMP_RIGHT to "1", which limits the result to rights held through direct or
+     * role grants. Any other value, or no value, keeps them in. The superuser queries never read
+     * the grant tables, so the value does not change them.
+     */
+    private boolean includeTempRight(IData param) {
+        return !"1".equals(param.getString("EXCLUDE_TEMP_RIGHT", ""));
+    }
+
+    /**
      * Returns the function rights the staff member holds that match RIGHT_CODE. UNION merges the
-     * three grant sources without duplicates, so a right reachable by several paths comes back
-     * once.
+     * grant sources without duplicates, so a right reachable by several paths comes back once.
+     * Temporary grants are one of those sources unless EXCLUDE_TEMP_RIGHT is "1".
      */
     @Override
     public IDataset queryStaffFuncRight(IData param) throws Exception {
@@ -79,20 +90,22 @@
                 parser.addSQL(" AND s.staff_id= :STAFF_ID ");
                 parser.addSQL(" AND f.right_code=:RIGHT_CODE ");
                 
-                //临时功能权限
-                parser.addSQL(" UNION ");
-                parser.addSQL(" SELECT /*+INDEX(s PK_TF_M_STAFFFUNCRIGHT)*/ s.right_code "); //临时权限
-                parser.addSQL(" FROM tf_m_stafftempfuncright s,td_m_funcright f,td_s_modfile m");
-                parser.addSQL(" WHERE f.mod_code=m.mod_code(+)");
-                parser.addSQL(" AND s.right_code=f.right_code");
-                parser.addSQL(" AND (s.rsvalue1 IS NULL OR s.rsvalue1 != '1')");
-                // A temporary grant counts in two cases. With use_tag '1', sysdate must lie inside
-                // start_date..end_date, both ends included. With use_tag '0', used_times must be
-                // below times, so times 3 passes at used_times 2 and fails at 3. Any other use_tag
-                // never matches.
-                parser.addSQL(" AND ((s.use_tag = '1' and sysdate >= s.start_date and sysdate <= s.end_date) or (s.use_tag = '0' and s.used_times < s.times))");
-                parser.addSQL(" AND s.staff_id= :STAFF_ID ");
-                parser.addSQL(" AND f.right_code=:RIGHT_CODE ");
+                if (includeTempRight(param)) {
+                    //临时功能权限
+                    parser.addSQL(" UNION ");
+                    parser.addSQL(" SELECT /*+INDEX(s PK_TF_M_STAFFFUNCRIGHT)*/ s.right_code "); //临时权限
+                    parser.addSQL(" FROM tf_m_stafftempfuncright s,td_m_funcright f,td_s_modfile m");
+                    parser.addSQL(" WHERE f.mod_code=m.mod_code(+)");
+                    parser.addSQL(" AND s.right_code=f.right_code");
+                    parser.addSQL(" AND (s.rsvalue1 IS NULL OR s.rsvalue1 != '1')");
+                    // A temporary grant counts in two cases. With use_tag '1', sysdate must lie inside
+                    // start_date..end_date, both ends included. With use_tag '0', used_times must be
+                    // below times, so times 3 passes at used_times 2 and fails at 3. Any other use_tag
+                    // never matches.
+                    parser.addSQL(" AND ((s.use_tag = '1' and sysdate >= s.start_date and sysdate <= s.end_date) or (s.use_tag = '0' and s.used_times < s.times))");
+                    parser.addSQL(" AND s.staff_id= :STAFF_ID ");
+                    parser.addSQL(" AND f.right_code=:RIGHT_CODE ");
+                }
                 // This ORDER BY follows the last UNION member, so it sorts the whole combined
                 // result by the output column name.
                 parser.addSQL(" ORDER BY RIGHT_CODE ");
@@ -103,7 +116,8 @@
     /**
      * Returns the data rights matching DATA_CODE for the kind named by DATA_TYPE. The kind is
      * chosen by comparing DATA_TYPE with the SysmStatic constants. Each kind has its own superuser
-     * query and its own three-part UNION of direct, role and temporary grants.
+     * query and its own UNION of direct, role and temporary grants, the temporary part left out
+     * when EXCLUDE_TEMP_RIGHT is "1".
      */
     @Override
     public IDataset queryStaffDataRight(IData param) throws Exception {
@@ -151,16 +165,18 @@
                 parser.addSQL(" AND data_type=r.data_type) ");
                 parser.addSQL(" AND s.staff_id=:STAFF_ID ");
                 parser.addSQL(" AND d.data_code=:DATA_CODE ");
-                //临时数据权限
-                parser.addSQL(" UNION ");
-                parser.addSQL(" SELECT s.data_code ");
-                parser.addSQL(" FROM tf_m_stafftempdataright s,td_m_dataright d");
-                parser.addSQL(" WHERE s.data_code=d.data_code");
-                parser.addSQL(" AND (s.rsvalue1 IS NULL OR s.rsvalue1 != '1')");
-                parser.addSQL(" AND s.data_type=d.data_type");
-                parser.addSQL(" AND ((s.use_tag = '1' and sysdate >= s.start_date and sysdate <= s.end_date) or (s.use_tag = '0' and s.used_times < s.times))");
-                parser.addSQL(" AND s.staff_id=:STAFF_ID ");
-                parser.addSQL(" AND d.data_code=:DATA_CODE ");
+                if (includeTempRight(param)) {
+                    //临时数据权限
+                    parser.addSQL(" UNION ");
+                    parser.addSQL(" SELECT s.data_code ");
+                    parser.addSQL(" FROM tf_m_stafftempdataright s,td_m_dataright d");
+                    parser.addSQL(" WHERE s.data_code=d.data_code");
+                    parser.addSQL(" AND (s.rsvalue1 IS NULL OR s.rsvalue1 != '1')");
+                    parser.addSQL(" AND s.data_type=d.data_type");
+                    parser.addSQL(" AND ((s.use_tag = '1' and sysdate >= s.start_date and sysdate <= s.end_date) or (s.use_tag = '0' and s.used_times < s.times))");
+                    parser.addSQL(" AND s.staff_id=:STAFF_ID ");
+                    parser.addSQL(" AND d.data_code=:DATA_CODE ");
+                }
                 parser.addSQL(" ORDER BY DATA_CODE ");
             }
         }else if(SysmStatic.PROD_TYPE.equals(data_type)){
@@ -202,17 +218,19 @@
                 parser.addSQL(" AND (s.rsvalue1 IS NULL OR s.rsvalue1 != '1') ");
                 parser.addSQL(" AND s.staff_id=:STAFF_ID ");
                 parser.addSQL(" AND s.data_code=:DATA_CODE ");
-                //临时数据权限
-                parser.addSQL(" UNION");
-                parser.addSQL(" SELECT s.data_code ");
-                parser.addSQL(" FROM tf_m_stafftempdataright s ");
-                parser.addSQL(" WHERE (s.rsvalue1 IS NULL OR s.rsvalue1 != '1')");
-                parser.addSQL(" AND s.data_type='P'");
-                // The temporary-grant validity rule is the same as for function rights: either an
-                // inclusive date window (use_tag '1') or a use counter (use_tag '0').
-                parser.addSQL(" AND ((s.use_tag = '1' and sysdate >= s.start_date and sysdate <= s.end_date) or (s.use_tag = '0' and s.used_times < s.times))");
-                parser.addSQL(" AND s.staff_id=:STAFF_ID ");
-                parser.addSQL(" AND s.data_code=:DATA_CODE ");
+                if (includeTempRight(param)) {
+                    //临时数据权限
+                    parser.addSQL(" UNION");
+                    parser.addSQL(" SELECT s.data_code ");
+                    parser.addSQL(" FROM tf_m_stafftempdataright s ");
+                    parser.addSQL(" WHERE (s.rsvalue1 IS NULL OR s.rsvalue1 != '1')");
+                    parser.addSQL(" AND s.data_type='P'");
+                    // The temporary-grant validity rule is the same as for function rights: either an
+                    // inclusive date window (use_tag '1') or a use counter (use_tag '0').
+                    parser.addSQL(" AND ((s.use_tag = '1' and sysdate >= s.start_date and sysdate <= s.end_date) or (s.use_tag = '0' and s.used_times < s.times))");
+                    parser.addSQL(" AND s.staff_id=:STAFF_ID ");
+                    parser.addSQL(" AND s.data_code=:DATA_CODE ");
+                }
                 parser.addSQL(" ORDER BY DATA_CODE ");
             }
         }else if(SysmStatic.DIST_TYPE.equals(data_type)){
@@ -244,15 +262,17 @@
                 parser.addSQL(" AND (s.rsvalue1 IS NULL OR s.rsvalue1 != '1') ");
                 parser.addSQL(" AND s.staff_id=:STAFF_ID ");
                 parser.addSQL(" AND s.data_code=:DATA_CODE ");
-                //临时数据权限
-                parser.addSQL(" UNION ");
-                parser.addSQL(" SELECT s.data_code ");
-                parser.addSQL(" FROM tf_m_stafftempdataright s ");
-                parser.addSQL(" WHERE (s.rsvalue1 IS NULL OR s.rsvalue1 != '1')");
-                parser.addSQL(" AND s.data_type='D'");
-                parser.addSQL(" AND ((s.use_tag = '1' and sysdate >= s.start_date and sysdate <= s.end_date) or (s.use_tag = '0' and s.used_times < s.times))");
-                parser.addSQL(" AND s.staff_id=:STAFF_ID ");
-                parser.addSQL(" AND s.data_code=:DATA_CODE ");
+                if (includeTempRight(param)) {
+                    //临时数据权限
+                    parser.addSQL(" UNION ");
+                    parser.addSQL(" SELECT s.data_code ");
+                    parser.addSQL(" FROM tf_m_stafftempdataright s ");
+                    parser.addSQL(" WHERE (s.rsvalue1 IS NULL OR s.rsvalue1 != '1')");
+                    parser.addSQL(" AND s.data_type='D'");
+                    parser.addSQL(" AND ((s.use_tag = '1' and sysdate >= s.start_date and sysdate <= s.end_date) or (s.use_tag = '0' and s.used_times < s.times))");
+                    parser.addSQL(" AND s.staff_id=:STAFF_ID ");
+                    parser.addSQL(" AND s.data_code=:DATA_CODE ");
+                }
                 parser.addSQL(" ORDER BY DATA_CODE ");
             }
         }else if(SysmStatic.SERV_TYPE.equals(data_type)){
@@ -283,15 +303,17 @@
                 parser.addSQL(" AND (s.rsvalue1 IS NULL OR s.rsvalue1 != '1') ");
                 parser.addSQL(" AND s.staff_id=:STAFF_ID ");
                 parser.addSQL(" AND s.data_code=:DATA_CODE ");
-                //临时数据权限
-                parser.addSQL(" UNION");
-                parser.addSQL("  SELECT s.data_code ");
-                parser.addSQL(" FROM tf_m_stafftempdataright s");
-                parser.addSQL(" WHERE (s.rsvalue1 IS NULL OR s.rsvalue1 != '1')");
-                parser.addSQL(" AND s.data_type='S'");
-                parser.addSQL(" AND ((s.use_tag = '1' and sysdate >= s.start_date and sysdate <= s.end_date) or (s.use_tag = '0' and s.used_times < s.times))");
-                parser.addSQL(" AND s.staff_id=:STAFF_ID ");
-                parser.addSQL(" AND s.data_code=:DATA_CODE ");
+                if (includeTempRight(param)) {
+                    //临时数据权限
+                    parser.addSQL(" UNION");
+                    parser.addSQL("  SELECT s.data_code ");
+                    parser.addSQL(" FROM tf_m_stafftempdataright s");
+                    parser.addSQL(" WHERE (s.rsvalue1 IS NULL OR s.rsvalue1 != '1')");
+                    parser.addSQL(" AND s.data_type='S'");
+                    parser.addSQL(" AND ((s.use_tag = '1' and sysdate >= s.start_date and sysdate <= s.end_date) or (s.use_tag = '0' and s.used_times < s.times))");
+                    parser.addSQL(" AND s.staff_id=:STAFF_ID ");
+                    parser.addSQL(" AND s.data_code=:DATA_CODE ");
+                }
                 parser.addSQL(" ORDER BY DATA_CODE ");
             }
         }else if(SysmStatic.PACK_TYPE.equals(data_type)){
@@ -322,15 +344,17 @@
                 parser.addSQL(" AND (s.rsvalue1 IS NULL OR s.rsvalue1 != '1') ");
                 parser.addSQL(" AND s.staff_id=:STAFF_ID ");
                 parser.addSQL(" AND s.data_code=:DATA_CODE ");
-                //临时数据权限
-                parser.addSQL(" UNION");
-                parser.addSQL(" SELECT s.data_code ");
-                parser.addSQL(" FROM tf_m_stafftempdataright s ");
-                parser.addSQL(" WHERE (s.rsvalue1 IS NULL OR s.rsvalue1 != '1')");
-                parser.addSQL(" AND s.data_type='K'");
-                parser.addSQL(" AND ((s.use_tag = '1' and sysdate >= s.start_date and sysdate <= s.end_date) or (s.use_tag = '0' and s.used_times < s.times))");
-                parser.addSQL(" AND s.staff_id=:STAFF_ID ");
-                parser.addSQL(" AND s.data_code=:DATA_CODE ");
+                if (includeTempRight(param)) {
+                    //临时数据权限
+                    parser.addSQL(" UNION");
+                    parser.addSQL(" SELECT s.data_code ");
+                    parser.addSQL(" FROM tf_m_stafftempdataright s ");
+                    parser.addSQL(" WHERE (s.rsvalue1 IS NULL OR s.rsvalue1 != '1')");
+                    parser.addSQL(" AND s.data_type='K'");
+                    parser.addSQL(" AND ((s.use_tag = '1' and sysdate >= s.start_date and sysdate <= s.end_date) or (s.use_tag = '0' and s.used_times < s.times))");
+                    parser.addSQL(" AND s.staff_id=:STAFF_ID ");
+                    parser.addSQL(" AND s.data_code=:DATA_CODE ");
+                }
                 parser.addSQL(" ORDER BY DATA_CODE ");
             }
         }else{
@@ -369,8 +393,9 @@
     }
 
     /**
-     * Same three-source lookup as queryStaffFuncRight, but every branch, the superuser one
-     * included, keeps only function rights whose td_m_funcright row has right_attr '0'.
+     * Same lookup as queryStaffFuncRight, including leaving out temporary grants when
+     * EXCLUDE_TEMP_RIGHT is "1", but every branch, the superuser one included, keeps only
+     * function rights whose td_m_funcright row has right_attr '0'.
      */
     @Override
     public IDataset queryStaffMenuRight(IData param) throws Exception {
@@ -417,19 +442,21 @@
             parser.addSQL(" AND right_code=r.right_code) ");
             parser.addSQL(" AND s.staff_id= :STAFF_ID ");
             parser.addSQL(" AND f.right_code=:RIGHT_CODE ");
-            //临时功能权限
-            parser.addSQL(" UNION ");
-            parser.addSQL(" SELECT /*+INDEX(s PK_TF_M_STAFFFUNCRIGHT)*/ s.right_code "); //临时权限
-            parser.addSQL(" FROM tf_m_stafftempfuncright s,td_m_funcright f,td_s_modfile m");
-            parser.addSQL(" WHERE f.mod_code=m.mod_code(+)");
-            parser.addSQL(" AND s.right_code=f.right_code");
-            parser.addSQL(" AND f.right_attr='0' ");
-            parser.addSQL(" AND (s.rsvalue1 IS NULL OR s.rsvalue1 != '1')");
-            // Temporary menu rights use the same date-window or use-counter rule, limited to
-            // right_attr '0' functions.
-            parser.addSQL(" AND ((s.use_tag = '1' and sysdate >= s.start_date and sysdate <= s.end_date) or (s.use_tag = '0' and s.used_times < s.times))");
-            parser.addSQL(" AND s.staff_id= :STAFF_ID ");
-            parser.addSQL(" AND f.right_code=:RIGHT_CODE ");
+            if (includeTempRight(param)) {
+                //临时功能权限
+                parser.addSQL(" UNION ");
+                parser.addSQL(" SELECT /*+INDEX(s PK_TF_M_STAFFFUNCRIGHT)*/ s.right_code "); //临时权限
+                parser.addSQL(" FROM tf_m_stafftempfuncright s,td_m_funcright f,td_s_modfile m");
+                parser.addSQL(" WHERE f.mod_code=m.mod_code(+)");
+                parser.addSQL(" AND s.right_code=f.right_code");
+                parser.addSQL(" AND f.right_attr='0' ");
+                parser.addSQL(" AND (s.rsvalue1 IS NULL OR s.rsvalue1 != '1')");
+                // Temporary menu rights use the same date-window or use-counter rule, limited to
+                // right_attr '0' functions.
+                parser.addSQL(" AND ((s.use_tag = '1' and sysdate >= s.start_date and sysdate <= s.end_date) or (s.use_tag = '0' and s.used_times < s.times))");
+                parser.addSQL(" AND s.staff_id= :STAFF_ID ");
+                parser.addSQL(" AND f.right_code=:RIGHT_CODE ");
+            }
             parser.addSQL(" ORDER BY RIGHT_CODE ");
         }
         // The built statement, with binds taken from param, goes to the inherited queryList, and
